The overlay-permission red dot should come back once, seven days after firstTime, if the permission is still missing. Today a second click on the same entry within those seven days cancels that reminder for good. Repeated early clicks should not cost the user the reminder.

showAuthorRed treats the click count as a stage: 0 shows the dot, 1 shows it only once more than 7 days have passed since firstTime, and 2 or more hides it permanently. clickAuthorRed, however, treats the same field as a running total. It stores max(minClickCount, count + 1), so every click advances the stage, even when the dot is already hidden and the user is merely opening the entry again. The 7-day reminder therefore only survives if the user clicks exactly once in the first week.

Take firstTime on day 0 and two clicks with clickType 2 on day 1. At present the first click sets clickAuthor to max(1, 0 + 1) = 1 and the second sets it to max(1, 1 + 1) = 2, so showAuthorRed(2) returns false on day 8. With the count used as a stage, both clicks give 1, and on day 8 the dot shows again, provided the permission is still missing. A click on day 8 then gives max(2, 1) = 2, which hides the dot for good, as it does now.

I fix this where the click is recorded, because the read side already describes the right stages. Ignoring clicks while the dot is hidden would also work, but clickAuthorRed would then have to call showAuthorRed, whose default type increments startCount and saves it. Keeping max against the stored value means a count never goes down. The read and the write must agree on when the week is over, so I put that comparison in one private helper with the same strict bound.

All three counters, clickMore, clickAuthor and clickHomeTab, need the same treatment, while clickType -1 still only sets isAuthored. Users whose stored count already reached 2 through early clicks stay without a reminder, since that value looks the same as a genuine later click. A test should pin down two clicks inside the week followed by a check after it, then one late click that hides the dot, for each counter.

@@ -664,26 +664,33 @@
             return false
         }
 
-        // With no clicks the dot shows. After one click it shows again only if more than 7 days
-        // (604,800,000 ms) have passed since firstTime. With two or more clicks it stays hidden.
+        // With count 0 the dot shows. Count 1 means it was clicked during the first 7 days, so it
+        // shows again once they have passed. Count 2 or more keeps it hidden.
         return when (clickCount) {
             0 -> true
-            1 -> abs(System.currentTimeMillis() - authorBean.firstTime) > 7 * 24 * 60 * 60 * 1000
+            1 -> isAuthorRemindDue(authorBean)
             else -> false
         }
+    }
+
+    /**
+     * True once more than 7 days (604,800,000 ms) have passed since firstTime.
+     */
+    private fun isAuthorRemindDue(authorBean: SpOverlaysAuthorBean): Boolean {
+        return abs(System.currentTimeMillis() - authorBean.firstTime) > 7 * 24 * 60 * 60 * 1000
     }
 
     fun clickAuthorRed(clickType: Int = 0) {
         val authorBean: SpOverlaysAuthorBean = getOverlaysAuthorConfig()
         // After 7 days since firstTime, any click raises the counter to at least 2, which hides
-        // that dot for good in showAuthorRed. Before that, a first click sets it to 1.
-        val minClickCount =
-            if (abs(System.currentTimeMillis() - authorBean.firstTime) > 7 * 24 * 60 * 60 * 1000) 2 else 1
+        // that dot for good in showAuthorRed. Before that, clicks set it to 1 however many there
+        // are, so the later reminder is kept.
+        val minClickCount = if (isAuthorRemindDue(authorBean)) 2 else 1
         when (clickType) {
             -1 -> authorBean.isAuthored = true
-            1 -> authorBean.clickMore = max(minClickCount, authorBean.clickMore + 1)
-            2 -> authorBean.clickAuthor = max(minClickCount, authorBean.clickAuthor + 1)
-            else -> authorBean.clickHomeTab = max(minClickCount, authorBean.clickHomeTab + 1)
+            1 -> authorBean.clickMore = max(minClickCount, authorBean.clickMore)
+            2 -> authorBean.clickAuthor = max(minClickCount, authorBean.clickAuthor)
+            else -> authorBean.clickHomeTab = max(minClickCount, authorBean.clickHomeTab)
         }
         updateOverlaysAuthorConfig(authorBean)
     }
